A scheduled dose that was taken late shows only the reminder time and the word "took", so the list never shows when the dose was actually taken. When the taken time differs from the reminder time, the taken time should appear next to "took".

getDoseTime prefers the reminder stamp and uses the dose stamp only when the reminder stamp is empty. For a scheduled dose, tv_time therefore shows when the dose was due. In the taken branch, tv_dosage gets only the dose_drug_took string. The dose stamp, which records when the dose actually happened, never reaches the screen when a reminder stamp exists. A dose due at 8 AM and taken at 9:15 AM looks the same as one taken on time.

I do not want to change getDoseTime. It is static so other code can format dose times the same way, and changing which stamp it prefers would affect those callers. tv_time should also keep showing the scheduled slot. Instead I add a second static helper next to it that returns the AM/PM time of the record stamp. It returns that time only when both stamps are non-empty and their AM/PM forms differ. In every other case it returns "". The taken branch then shows the took text plus a space and that time. When the helper returns "", the branch falls back to the plain resource id, so rows without a difference look exactly as they do now.

Edge cases. If the reminder stamp is empty, tv_time already shows the dose stamp, so repeating it would be noise. The helper returns "" and the row is unchanged. If the dose stamp is empty there is nothing to add. Two stamps on the same minute but different days format to the same AM/PM text, so no extra time is shown. That is acceptable, because the day of year in tv_time belongs to the reminder. The missed branch and the take-as-needed branch are untouched, and every branch still sets a color. The text uses res.getString, which should be available because res already supplies getColor in this class. A test should cover a reminder and dose stamp an hour apart, equal stamps, and an empty reminder stamp.

Example: reminder stamp at 8:00 AM and dose stamp at 9:15 AM, taken and scheduled. Today tv_dosage shows just the took string. After the change it shows the took string, a space, and toAmPmTime of the dose stamp. With both stamps at 8:00 AM, the text stays the took string alone.

@@ -58,6 +58,20 @@
         return date;
     }
 
+    /**
+     * Returns the AM/PM time of the record stamp, but only when a reminder stamp is also present
+     * and the two format to different times; otherwise "". getDoseTime shows the reminder time in
+     * that case, so this is how the actual dose time reaches the row.
+     */
+    public static String getTakenTime(String ReminderStamp, String record) {
+        if (TextUtils.isEmpty(ReminderStamp) || TextUtils.isEmpty(record)) {
+            return "";
+        }
+        String takenTime = DateTime.toAmPmTime(DateTime.fromUniversalString(record));
+        String remindTime = DateTime.toAmPmTime(DateTime.fromUniversalString(ReminderStamp));
+        return takenTime.equals(remindTime) ? "" : takenTime;
+    }
+
     @Override
     public void updateView(int position) {
         super.updateView(position);
@@ -76,7 +90,13 @@
             // branch so a recycled row never keeps the previous color.
             if (item.isScheduled()) {
                 if (item.isTaken()) {
-                    tv_dosage.setText(R.string.dose_drug_took);
+                    // A dose taken at a different time than reminded also shows when it was taken.
+                    String takenTime = getTakenTime(item.getReminderStamp(), item.getDoseStamp());
+                    if (TextUtils.isEmpty(takenTime)) {
+                        tv_dosage.setText(R.string.dose_drug_took);
+                    } else {
+                        tv_dosage.setText(res.getString(R.string.dose_drug_took) + " " + takenTime);
+                    }
                     tv_dosage.setTextColor(res.getColor(R.color.blue));
                 } else {
                     tv_dosage.setText(R.string.dose_drug_missed);
